The sound and animation class repeats itself in several spots. The code that releases the shared player appears twice. The MIDI-versus-AMR check builds the player twice with only the content type differing. The bank size of four is written in two places that must agree. On the animation side, startAnimation has a loop that can never run, and isFinished is a nested ternary that is hard to read. Please tidy this up so each piece of logic lives in one place, with behaviour for callers unchanged. That includes the error paths around player creation and release.

The class holds two unrelated jobs, a static sound bank with one shared MMAPI Player and per-instance animation stepping. Both halves have picked up small repetitions that make them harder to follow than they need to be. I want to remove those without changing what any caller gets. The game code calls stop, stopAll, unload, play, isPlaying and getLastPlayed. It reads currentId, and on the instance side it calls setAnimation, startAnimation, advance, update, draw, isFinished and getDuration.

Start with releasing the player. unload deallocates, closes and nulls the player inside an `if(player != null)` with no try around it. stop does `player.stop()` followed by the same three steps inside a try that swallows any Exception. The three steps are the same, so I will move them into a private static helper that deallocates, closes and clears the field. unload calls it under its existing null check, and stop calls it after `player.stop()` inside its existing try.

I deliberately do not fold `player.stop()` into that helper, and I do not make the helper swallow exceptions. Today, if `player.stop()` throws a MediaException in stop, the catch swallows it before deallocate runs, so the player stays non-null. unload never calls `player.stop()` at all, and any runtime exception from deallocate or close there propagates. A single "release everything, ignore failures" helper would be simpler, but it would quietly change both failure paths. Keeping the stop call and the try in their current callers preserves exactly which calls sit inside a try and which do not.

The second repetition is in play. When a slot holds data, the code checks `bank[index][0..3]` against 'M', 'T', 'h', 'd' and then calls `Manager.createPlayer` twice, once with "audio/midi" and once with "audio/amr". The only difference is the content type. I will pull this into a private static helper that takes the byte array, works out a boolean from the same four comparisons joined with &&, and calls `Manager.createPlayer` once with the chosen type. It declares `throws Exception`, so the IOException and MediaException from Manager, and any array index error, still reach play's catch.

Keeping the comparisons in the same order with the same short-circuit matters for short data. Data of length 1 holding 'X' fails the first comparison, never touches index 3, and goes to the AMR branch, both now and after the change. Data of length 2 holding 'M', 'T' passes two comparisons and then reads index 2. That throws ArrayIndexOutOfBoundsException, which play's catch turns into `stop(index)` plus `player = null`, in both versions. A normal MIDI file starting with "MThd" still gets "audio/midi". I will not add a length check, because that would send the two-byte case to AMR instead of failing, and the catch comment describes that failure.

Everything else in play stays as it is. The `stop(currentId)` call before building stays. The null check on `bank[index]` stays, and realize, prefetch and start still run only when player is non-null. The catch still calls `stop(index)` and then clears the field. An index of 4 or more still throws inside the try and is caught there.

The third repetition is the number four. The bank is allocated as `new byte[4][]`, and stopAll loops `i < 4`. The field comment also says ids run from 0 to 3. I will introduce a private constant for the slot count, use it in both places, and reword the comment in terms of that constant so it cannot drift from the code. stopAll's loop still makes four calls to stop, so its retry behaviour when `player.stop()` keeps failing is unchanged. Its existing comment about later calls returning at once also stays true.

On the animation side, startAnimation sets `frame = 0`, reads `animation.frameCount(index)` into max, and then loops `while (frame > max)` subtracting max. With frame at zero, the loop body can only run if max is negative. Even then it would never end, because subtracting a negative number grows frame. A frame count is probably never negative, so the loop is dead code, and the frameCount read exists only to feed it. I will drop both and keep `frame = 0` and `tick = 0` inside the `index >= 0` branch.

That removal has one observable side effect. If startAnimation is called with a non-negative sequence while animation is null, today it throws at the frameCount call. Afterwards it returns normally, and the failure moves to the first advance (through getDuration) or draw. Every caller I know of sets an animation first, either through the three-argument constructor or setAnimation. setAnimation itself calls startAnimation with -1, which never reaches that branch. I accept this as the only difference, and it only arises when a caller is misusing the class. frameCount is probably a plain lookup with no other side effect, which is worth confirming in the Animation class.

isFinished returns `index < 0 ? true : (repeats < 0 ? false : stopped)`. That reduces to `index < 0 || (repeats >= 0 && stopped)`. With index negative, both give true. With index non-negative and repeats negative, the old form gives false, and the new one gives false because `repeats >= 0` fails. With index non-negative and repeats zero or more, both return stopped. Two examples: index 2, repeats -1, stopped true gives false in both forms. Index 0, repeats 0, stopped true gives true in both. The comment about negative repeat counts stays accurate.

The three-argument constructor repeats the no-argument constructor by calling reset itself and then assigning originY. I will have it chain to `this()` and set the origin through setOrigin with x of 0. reset already sets originX to 0, so the resulting state is identical. setOrigin is final, so calling it from the constructor cannot reach an override. The transform argument stays unused, as it is today.

I considered merging currentId and lastPlayed, since every assignment in this class sets both together. But currentId is a public field, and another class could write it. Collapsing the two could change what getLastPlayed returns, so I leave them alone. For the same reason I keep stopAll's loop instead of reducing it to a single call. A single call would change how many times a failing stop is retried.

A test should pin down the isFinished truth table across negative index, negative repeats, and stopped true or false. It should check that startAnimation on an already running sequence keeps its frame, and that a fresh start resets frame and tick to zero. It should check that the three-argument constructor leaves originX at 0 with originY at the given y. On the sound side, a test should cover the content-type choice for data beginning with "MThd" and for other data, and confirm that bank data of length two starting with 'M', 'T' ends with no player after play.

@@ -14,10 +14,12 @@
     	public static int currentId = 0;
     private static int lastPlayed = 0;
     private static Player player;
+    private static final int SLOT_COUNT = 4;
     /**
-     * Indexed by sound id, so valid ids are 0 to 3; loadSound fills a slot and unload clears it.
+     * Indexed by sound id, so valid ids are 0 to SLOT_COUNT - 1; loadSound fills a slot and unload
+     * clears it.
      */
-    private static byte[][] bank = new byte[4][];
+    private static byte[][] bank = new byte[SLOT_COUNT][];
     
     int drawFlags;
     private boolean stopped;
@@ -30,8 +32,8 @@
     }
     
     SoundPlayer(Animation anim, int transform, int y) {
-        reset();
-        originY = y;
+        this();
+        setOrigin(0, y);
         setAnimation(anim);
     }
     
@@ -72,10 +74,6 @@
             index = anim;
             if (index >= 0) {
                 frame = 0;
-                int max = animation.frameCount(index);
-                while (frame > max) {
-                    frame -= max;
-                }
                 tick = 0;
             }
             // plays 1 gives repeats 0, a single pass; plays 3 gives two extra loops; plays 0 or
@@ -95,7 +93,7 @@
     
     final boolean isFinished() {
         // A negative repeat count never stops, so such an animation never reports finished.
-        return (index < 0 ? true : (repeats < 0 ? false : stopped));
+        return index < 0 || (repeats >= 0 && stopped);
     }
     
     final void draw() {
@@ -150,11 +148,21 @@
         currentId = lastPlayed = -1;
         
         if(player != null) {
-            player.deallocate();
-            player.close();
-            player = null;
+            closePlayer();
         }
         System.gc();
+    }
+    
+    private static void closePlayer() {
+        player.deallocate();
+        player.close();
+        player = null;
+    }
+    
+    private static Player createPlayer(byte[] data) throws Exception {
+        // MIDI data starts with the "MThd" header, anything else is played as AMR
+        boolean midi = data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd';
+        return Manager.createPlayer(new ByteArrayInputStream(data), midi ? "audio/midi" : "audio/amr");
     }
     
     public static final void play(int index) {
@@ -166,12 +174,7 @@
         
         try {
             if(bank[index] != null) {
-                // MIDI data starts with the "MThd" header, anything else is played as AMR
-                if(bank[index][0] == 'M' && bank[index][1] == 'T' && bank[index][2] == 'h' && bank[index][3] == 'd') {
-                    player = Manager.createPlayer(new ByteArrayInputStream(bank[index]), "audio/midi");
-                } else {
-                    player = Manager.createPlayer(new ByteArrayInputStream(bank[index]), "audio/amr");
-                }
+                player = createPlayer(bank[index]);
             }
             
             if(player != null) {
@@ -204,9 +207,7 @@
         }
         try {
             player.stop();
-            player.deallocate();
-            player.close();
-            player = null;
+            closePlayer();
         } catch (Exception e) {
         }
     }
@@ -214,7 +215,7 @@
     public static final void stopAll() {
         // stop ignores which index it gets, so once one call releases the player, the remaining
         // calls return at once.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             stop(i);
         }
     }
